The duration keypad gives the hosting screen no way to learn that the user has changed the value. The total can only be read with getMinutes when the dialog closes. A screen that wants to react while the user types cannot do so without polling the picker. Examples are enabling a confirm button only for a non-zero duration, or showing a preview of the resulting end time. The picker should let a host register for a notification that carries the new total in minutes whenever a key press, a delete or the long-press reset actually changes it. Values set programmatically should not trigger it.

Today every user interaction enters the picker through two listener methods. onClick forwards to doOnClick and then refreshes the delete key with updateDeleteButton. onLongClick handles only the delete key: it calls reset and refreshes the delete key. Neither method tells anyone outside the view that anything happened. The only public read-out is getMinutes, which the dialog calls once to fill its result intent and again to save state. A host has no event to hang live behaviour on.

The natural home for a notification is around those two entry points, not inside doOnClick or updateTime. updateTime is also called from setMinutes, so a hook there would fire for programmatic values as well. The dialog calls setMinutes(minutes, false) while it sets itself up, and restoreEntryState calls setMinutes(..., true). Firing there would echo a value the host just supplied, and it would invite loops if a listener ever pushed a value back. doOnClick also has several branches that call updateTime, and the delete branch can recurse into itself once when it steps back to the previous field. A hook inside it could fire twice for one press.

So I capture getMinutes before the work in onClick and onLongClick, and compare with getMinutes after it. The listener is called only when the total differs. It runs after updateTime and updateDeleteButton have finished, so a listener that queries the picker sees a consistent state. The single delete press that finds minutes already empty, steps back to hours and removes a digit there produces one callback, because the comparison wraps the whole doOnClick call.

Comparing totals instead of firing on every click matters, because many clicks change nothing. Tapping a field container only switches the active field. A 0 typed into a field with pointer -1 and a zero value only moves on to the next field. Digits typed into a full minutes field fall into the ignored case. Delete in an empty days field does nothing, and makeLastActive returns false there. A long press on delete while the active field is already empty also leaves the total unchanged, because reset clears only the active field. None of these should reach the host.

The listener is a small nested interface whose method receives the picker and the new total in minutes. Passing the picker mirrors the usual Android listener shape and lets one listener serve several pickers. Passing the total saves the host a getMinutes call. The registration method takes null to unregister, and the stored field starts as null, so a picker nobody listens to behaves exactly as now. The comparison helper is private and checks the listener before calling it.

Programmatic changes stay silent by design: setMinutes, restoreEntryState, and reset when a caller invokes it directly. I document this on the interface so a host knows to read getMinutes itself after setting a value. The dialog's current calls compile and behave as before. It never registers a listener, and nothing in setMinutes, getMinutes, saveEntryState or restoreEntryState changes.

Here is a worked example. Take a fresh picker with days active and every pointer at -1. The user presses 5. doOnClick shifts 5 into the days array, giving [5,0,0], value 5. getMinutes goes from 0 to (5 * 24 + 0) * 60 + 0 = 7200. Today nothing outside learns of it; with the change the listener receives 7200 once. The user then taps the hours container. The total stays 7200, so no callback follows, where a naive fire-on-every-click scheme would report a spurious change.

A second example starts from the dialog's own setMinutes(1590, false), which leaves 1 day, 2 hours and 30 minutes without changing pointers. That set fires nothing. Suppose minutes ends up active with pointer -1 but value 30, and the user presses delete. The second delete branch clears the field in one press. The total drops from 1590 to 1560, and the listener receives 1560 once. Pressing delete again finds minutes at zero, steps back to hours and, because hours is non-zero, deletes from there in the same press. That is again a single callback with the new total.

Beyond the interface, field, registration method and the two entry-point changes, the class header comment describes the click flow. I extend it with a sentence about the notification so the overview stays accurate. The onClick comment about refreshing the delete key remains true as written. The onLongClick comment about consuming the press also stays valid, since the return values are unchanged.

A test should pin down several things. A digit press that changes the total calls the listener exactly once with getMinutes. Field-container taps, an ignored digit in a full field and a leading zero in an empty field produce no call. The cross-field delete produces one call. A long press on a non-empty active field reports the reduced total. setMinutes and restoreEntryState never call the listener. Setting the listener to null stops further calls.

@@ -5,7 +5,8 @@
  * time is active: its array and pointer are mirrored in mActiveInput and mActiveInputPointer, and
  * makeActive copies the pointer back to its own field before switching. Key and delete clicks edit
  * the active array in doOnClick, then updateTime redraws all three fields and updateDeleteButton
- * refreshes the delete key.
+ * refreshes the delete key. A registered OnMinutesChangedListener is told the new total after any
+ * click or long press that changed it; values set in code are not reported.
  */
 package com.welmerel.bizcal.view;
 
@@ -27,6 +28,15 @@
 
 public class DayHourMinutePicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Receives the new total in minutes whenever a key press, a delete or the long-press reset
+     * changes it. Values set through setMinutes, restoreEntryState or a direct reset call are not
+     * reported, so hosts read getMinutes themselves after setting a value.
+     */
+    public interface OnMinutesChangedListener {
+        void onMinutesChanged(DayHourMinutePicker picker, int minutes);
+    }
+
 
     protected final Context mContext;
     protected View mEnteredDaysContainer;
@@ -69,6 +79,11 @@
      */
     protected final Button[] mNumbers = new Button[10];
 
+    /**
+     * Notified after user input changes the total; null when nobody listens.
+     */
+    protected OnMinutesChangedListener mOnMinutesChangedListener;
+
     public DayHourMinutePicker(final Context context) {
         this(context, null);
     }
@@ -165,8 +180,12 @@
     public void onClick(final View v) {
         // Refreshing after every click keeps the delete key in step with whichever branch
         // doOnClick took.
+        final int before = getMinutes();
         doOnClick(v);
         updateDeleteButton();
+        // Compared around the whole click so a delete that recurses into the previous field is
+        // reported once, and clicks that only switch fields are not reported at all.
+        notifyIfMinutesChanged(before);
     }
 
     protected void doOnClick(final View v) {
@@ -257,11 +276,27 @@
     public boolean onLongClick(final View v) {
         // Returning true consumes the long press, so no click follows it.
         if (v == mDelete) {
+            final int before = getMinutes();
             reset();
             updateDeleteButton();
+            notifyIfMinutesChanged(before);
             return true;
         }
         return false;
+    }
+
+    public void setOnMinutesChangedListener(final OnMinutesChangedListener listener) {
+        // Passing null stops further notifications.
+        mOnMinutesChangedListener = listener;
+    }
+
+    private void notifyIfMinutesChanged(final int before) {
+        // Runs after the fields and the delete key are redrawn, so the listener sees a consistent
+        // picker.
+        final int after = getMinutes();
+        if (after != before && mOnMinutesChangedListener != null) {
+            mOnMinutesChangedListener.onMinutesChanged(this, after);
+        }
     }
 
     protected void updateTime() {
